A pedCertificado request can arrive without its Signature, without infCertificado, or with blank or malformed fields, and nothing notices. The required=true flags only shape a generated schema, so unmarshalling accepts incomplete requests. Code handling them then fails deep inside with a NullPointerException or passes bad data on. I want the request object to report its own problems: missing Signature or infCertificado, blank modeloDaf, cnpjFabricante or certificadoSEF, a CNPJ whose length or check digits are wrong, and a negative versaoSB. The report should be one readable message per problem. The XML must stay exactly as it is today.

Today the class is a plain JAXB model. ReqSolicitarCert binds a DSig Signature and an infCertificado block by field. InfoCertificado adds modeloDaf, cnpjFabricante, versaoSB and certificadoSEF in a fixed propOrder. Every element carries required = true. The comment on the signature field already admits that this only adds minOccurs=1 to a generated schema. When the runtime unmarshals a message that lacks an element, it leaves the field null (or 0 for the int) and says nothing.

That matters because of how the request is consumed. The service implementation reads getInfoCert().getCertificadoSEF(), getVersaoSB() and the model and manufacturer straight away. It also walks getSignature().getKeyInfo().getX509Data(). A request without infCertificado or without Signature therefore fails with a NullPointerException in the middle of business code. A request with a blank or mistyped CNPJ goes through silently. The class knows which of its parts are mandatory, so it is the natural place to say what is wrong with an instance.

I am adding a validar() method on both classes, and each returns a List<String> of messages. The outer one checks that signature and infoCert are present. When infoCert exists, it appends whatever InfoCertificado.validar() reports. The nested one checks its own four fields. An empty list means the request is complete. I prefer a list of messages over throwing on the first problem, because a caller answering the client wants to report everything at once. A list also leaves the choice of exception or return code to the service.

I considered schema validation on the unmarshaller, since the required flags suggest it. But that lives in the web service configuration, not in this class. It also cannot express the CNPJ check digits. And switching it on would change what the endpoint accepts for every message type, not just this one. Turning versaoSB into an Integer so that "unset" becomes visible is tempting too. But that changes the XML when the value is absent, and the int getter the service calls would then have to unbox a possible null. Both stay as they are.

Under FIELD access JAXB binds only non-static fields and explicitly annotated members. So the new public methods do not become XML properties. The private static CNPJ constant and helpers do not either. They also do not clash with the propOrder list, which still names exactly the four bound fields. The serialized form and the getters and setters the service uses are untouched.

For strings I treat null and whitespace-only values the same: both count as missing, through a small isVazio helper using trim().isEmpty(). modeloDaf and certificadoSEF only get that check. certificadoSEF remains an opaque String, and its encoding stays the caller's business. I update its comment to say that validation only checks that it is not blank.

The CNPJ check accepts the value with or without punctuation. It strips everything matching \D before looking at it, because the field is a free String and a formatted value should not be reported as malformed only for its dots and slash. What goes into the XML is still the raw field, unchanged. After stripping, the value must be exactly TAMANHO_CNPJ (14) digits. It must not be one digit repeated 14 times, which I detect with the regex (\d)\1{13}. Both check digits must also match. The regex approach avoids depending on newer stream APIs, since I am not sure which Java level the rest of the project targets.

The check digits use the usual modulo-11 scheme. The weight starts at the number of digits considered minus 7, so 5 for the first digit and 6 for the second. It decreases by one and wraps from 2 back to 9. A remainder below 2 gives 0, and otherwise the digit is 11 minus the remainder. A blank CNPJ reports only "cnpjFabricante ausente", not also an invalid message, so the caller does not get two lines for one problem.

Take "11.222.333/0001-81". Today it passes through unnoticed, like any string. With the new code, the digits become 11222333000181. The first weighted sum over twelve digits is 102, and 102 mod 11 is 3, so the digit is 8. The second sum over thirteen digits is 120, and 120 mod 11 is 10, so the digit is 1. Both match, and nothing is reported. Change the last digit to get "11222333000182" and validar() returns "cnpjFabricante inválido: 11222333000182". Today both values look identical to the code.

For versaoSB I only reject negative numbers. The existing comment explains that an unset field is written as 0. I cannot tell that apart from a deliberate 0 without changing the type, and I do not know whether 0 is a legitimate version. So I extend the comment to say that validar() cannot make that distinction, rather than guess. A second example: a request whose infCertificado is missing entirely. Today getInfoCert() returns null and the first chained call in the service throws. With the new code, validar() on the outer object returns exactly one message, "infCertificado ausente", and does not try to inspect the absent block.

Nothing calls validar() yet. Wiring it into the service, and deciding what to send back when the list is not empty, is a separate step. I expect that step to go where the service currently starts reading fields. The comment on the signature field is still accurate about the schema, but I extend it to say that unmarshalling accepts a missing Signature and that validar() reports it. The java.util imports for List and ArrayList are the only new dependencies.

Tests should pin down several things. A fully populated request with a valid CNPJ yields an empty list. A formatted and an unformatted form of the same CNPJ give the same result. A wrong check digit, thirteen digits, and fourteen identical digits are each rejected. Blank strings count as missing. A negative versaoSB is reported while 0 is not. Missing Signature and missing infCertificado each produce their own single message. Finally, a marshalling round trip should show that the XML is byte for byte what it was before, proving that none of the new members leak into the document.

@@ -10,6 +10,9 @@
 import br.edu.welvorix.lased.daf.logic.BodyMessage;
 import br.edu.welvorix.lased.daf.logic.InfoRequest;
 import br.edu.welvorix.lased.daf.logic.signature.SignatureType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +28,8 @@
 public class ReqSolicitarCert extends BodyMessage {
     /**
      * Namespaced in xmldsig so it serializes as a DSig Signature element. required=true only adds
-     * minOccurs=1 to generated schema.
+     * minOccurs=1 to generated schema; unmarshalling still accepts a request without it, which
+     * validar() reports.
      */
     @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#", required = true)
     protected SignatureType signature;
@@ -53,21 +57,43 @@
     }
 
     /**
+     * Checks the content that the schema marks as required but that JAXB does not enforce when
+     * unmarshalling. Returns one message per problem found; an empty list means the request is
+     * complete.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<>();
+        if (signature == null) {
+            erros.add("Signature ausente");
+        }
+        if (infoCert == null) {
+            erros.add("infCertificado ausente");
+        } else {
+            erros.addAll(infoCert.validar());
+        }
+        return erros;
+    }
+
+    /**
      * Static nested so JAXB can construct it without an outer instance.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(propOrder = {"modeloDaf", "cnpjFabricante", "versaoSB", "certificadoSEF"})
     public static class InfoCertificado extends InfoRequest {
+        /** Number of digits in a CNPJ without punctuation. Static, so JAXB does not bind it. */
+        private static final int TAMANHO_CNPJ = 14;
+
         @XmlElement(name = "modeloDaf", required = true)
         private String modeloDaf;
         @XmlElement(name = "cnpjFabricante", required = true)
         private String cnpjFabricante;
         // As a primitive int, versaoSB is always written; if never set it is written as 0. For
-        // example, setVersaoSB(3) produces versaoSB with text 3.
+        // example, setVersaoSB(3) produces versaoSB with text 3. validar() rejects negative
+        // values, but cannot tell an explicit 0 from a field that was never set.
         @XmlElement(name = "versaoSB", required = true)
         private int versaoSB;
         // Kept as an opaque String, so any encoding of the certificate is the caller's
-        // responsibility.
+        // responsibility; validar() only checks that it is not blank.
         @XmlElement(name = "certificadoSEF", required = true)
         private String certificadoSEF;
 
@@ -102,5 +128,55 @@
         public void setCnpjFabricante(String cnpjFabricante) {
             this.cnpjFabricante = cnpjFabricante;
         }
+
+        /**
+         * Checks the fields of infCertificado. Blank strings count as missing. The encoding of
+         * certificadoSEF is not inspected.
+         */
+        public List<String> validar() {
+            List<String> erros = new ArrayList<>();
+            if (isVazio(modeloDaf)) {
+                erros.add("modeloDaf ausente");
+            }
+            if (isVazio(cnpjFabricante)) {
+                erros.add("cnpjFabricante ausente");
+            } else if (!isCnpjValido(cnpjFabricante)) {
+                erros.add("cnpjFabricante inválido: " + cnpjFabricante);
+            }
+            if (versaoSB < 0) {
+                erros.add("versaoSB negativa: " + versaoSB);
+            }
+            if (isVazio(certificadoSEF)) {
+                erros.add("certificadoSEF ausente");
+            }
+            return erros;
+        }
+
+        private static boolean isVazio(String valor) {
+            return valor == null || valor.trim().isEmpty();
+        }
+
+        /**
+         * Accepts the CNPJ with or without punctuation and checks its length and both check digits.
+         */
+        private static boolean isCnpjValido(String cnpj) {
+            String digitos = cnpj.replaceAll("\\D", "");
+            if (digitos.length() != TAMANHO_CNPJ || digitos.matches("(\\d)\\1{13}")) {
+                return false;
+            }
+            return digitoVerificador(digitos, 12) == digitos.charAt(12) - '0'
+                    && digitoVerificador(digitos, 13) == digitos.charAt(13) - '0';
+        }
+
+        private static int digitoVerificador(String digitos, int quantidade) {
+            int soma = 0;
+            int peso = quantidade - 7;
+            for (int i = 0; i < quantidade; i++) {
+                soma += (digitos.charAt(i) - '0') * peso;
+                peso = peso == 2 ? 9 : peso - 1;
+            }
+            int resto = soma % 11;
+            return resto < 2 ? 0 : 11 - resto;
+        }
     }
 }
